On a long list the scroll bar's thumb shrinks to a sliver that is hard to see, and nothing lets a caller prevent it. Callers of ScrollBar should be able to set a minimum thumb length in pixels. A thumb held at that minimum should still travel from the top of the track to the bottom without running past the end. Callers who set nothing should see no difference.

ScrollBar draws its thumb with the height in thumbLength.value and the top edge at thumbOffset.value, both used exactly as they are. The length is probably the share of the viewport taken by the visible items, so it falls towards zero as the item count grows. The parameters let a caller set color and width, but nothing sets a floor on the length. Suppose the viewport is 2000 px high and thumbLength is 40 px. A 10 px wide bar then shows only a 40 px mark, and a list ten times longer would leave about 4 px.

I add a minThumbLength parameter, an Int in pixels because width is also an Int used as pixels. It goes last and defaults to 0, so existing calls compile unchanged and draw the same rectangle. Raising the default would make every long list look different, which should be the caller's decision.

Raising the length alone is not enough, because the offset belongs to the shorter thumb. With the 40 px thumb at the end of its track, thumbOffset is 1960 and the bottom edge is at 2000. A 100 px thumb at that same offset would end at 2060, which is 60 px past the viewport. I therefore scale the offset by the ratio of the two free track lengths, 1900 to 1960. An offset of 1960 becomes 1900, so the bottom edge lands on 2000 again, and an offset of 980 becomes 950. I also cap the scaled offset at the free track, in case the computed offset slightly overshoots near the end. A 400 px thumb at offset 210 is already longer than the minimum, so it is drawn with the same values as today.

I do this adjustment in the draw block rather than inside the derived states. The offset correction needs both the natural length and the stretched one, and the draw block already reads length and offset together. It also leaves thumbOffset itself alone, which matters because other code probably reacts to its changes. The comment that puts the top of the thumb at thumbOffset has to change, since that no longer holds for a stretched thumb.

Some edge cases need care. A length of zero probably means there are no items, so I leave it at zero instead of showing a thumb for an empty list. A minimum larger than the viewport is limited to the viewport height, which leaves no free track and puts the offset at 0. Stretching happens only when the natural length is below that limited minimum, so the divisor is always positive. A test should pin the default output, the stretched thumb at the top, middle and end, a zero length, and a minimum above the viewport height.

@@ -46,6 +46,8 @@
     hidable: Boolean = true,
     color: Color = Color.LightGray,
     width: Int = 10,
+    // Smallest thumb length, in pixels like width. 0 keeps the length purely proportional.
+    minThumbLength: Int = 0,
 ) {
     // Only set while it is still 0, from the last visible index, so the thumb length stays tied to
     // the number of items on the first screen rather than to later screens.
@@ -141,12 +143,31 @@
                 )
                 .then(modifier),
         ) {
+            val viewportHeight = viewportSize.value.height.toFloat()
+            val naturalLength = thumbLength.value
+            // A minimum taller than the viewport is limited to the viewport.
+            val minLength = minThumbLength.toFloat().coerceAtMost(viewportHeight)
+            // A zero length means there is nothing to show, so it is not stretched.
+            val isStretched = naturalLength > 0f && naturalLength < minLength
+
+            val drawnLength = if (isStretched) minLength else naturalLength
+            // A stretched thumb has less free track, so its offset is scaled to still end at the
+            // bottom. Example: viewport 2000, length 40 stretched to 100, offset 1960 gives
+            // 1960 * 1900 / 1960 = 1900 px.
+            val drawnOffset = if (isStretched) {
+                val freeTrack = viewportHeight - minLength
+                (thumbOffset.value * freeTrack / (viewportHeight - naturalLength))
+                    .coerceAtMost(freeTrack)
+            } else {
+                thumbOffset.value
+            }
+
             // width is used as pixels here, not dp. The thumb sits flush with the canvas's right
-            // edge, with its top at thumbOffset.
+            // edge, with its top at thumbOffset unless it has been stretched.
             drawRect(
                 color = color,
-                topLeft = Offset(x = size.width - width.toFloat(), y = thumbOffset.value),
-                size = Size(width = width.toFloat(), height = thumbLength.value),
+                topLeft = Offset(x = size.width - width.toFloat(), y = drawnOffset),
+                size = Size(width = width.toFloat(), height = drawnLength),
             )
         }
     }
